An enum feature attribute's chosen value can drift away from the enum values it owns. Today any enum value can be chosen, even one from another attribute's list. Removing or replacing the chosen value in the list leaves the attribute pointing at an enum value it no longer contains, which makes the model inconsistent and can break saving. The chosen value should always be one of the attribute's own enum values, or nothing. Choosing a foreign value should be refused, and the choice should be dropped automatically when the chosen value leaves the list. Replacing the whole list should keep the choice if the new list still holds it.

The class models an attribute whose value is picked from a set of enum values it contains. There are two features. `list` is a containment list, built lazily in `getList()` as a plain `EObjectContainmentEList`. `value` is a non-containment reference, with proxy resolution in `getValue()` and a plain assignment plus SET notification in `setValue()`. The class javadoc states the intent: "a value chosen from the list of enum values the attribute contains". Nothing in the code enforces that intent. The two features are stored and changed independently.

Two gaps follow from this. First, `setValue` accepts any `MEnumValue`. A caller can pick an enum value that sits in a different attribute's list, or one that has no container at all, and the attribute accepts it silently. Second, the list never looks at `value` when it changes. Take an attribute with list [a, b] and value b. Calling `getList().remove(b)` removes b from the list and clears its container. `value` still holds b, and `eIsSet` for VALUE still answers true because it only checks `value != null`. The attribute now references an object that belongs to no resource, and a later save would probably fail on a dangling reference. The same happens through `eUnset(LIST)`, which calls `getList().clear()` and leaves `value` alone. It also happens when b is moved into another attribute's list, because that path ends in `eInverseRemove`, which calls `basicRemove` on the list.

I want the invariant kept in both directions. The first direction is a guard in `setValue`. A non-null value is accepted only if it is an element of this attribute's list. I also accept it when it is still an unresolved proxy. Proxies must pass because a value that lives in another document, or that a loader sets before it resolves the reference, cannot be checked for membership until it is resolved. Refusing proxies would break loading. Null stays allowed because "no choice" is a valid state. I put the check in a public `isSelectable` method so that editors can ask before they try. The check uses `list != null && list.contains(candidate)`, so it does not create the list as a side effect. A rejected value raises an `IllegalArgumentException`, which is the usual way a setter in this style rejects a bad argument. `eSet(VALUE)` already goes through `setValue`, so the reflective path gets the same guard without any extra code.

The second direction is that the choice is dropped when the chosen value leaves the list. The code itself suggests a few ways to do this. One is to add checks in `eInverseRemove`. That only covers the container-move path, not `remove`, `clear` or `set` on the list. Another is to attach an adapter to the attribute and react to REMOVE notifications. Adapters only run when they are attached, and this introduces ordering questions with other observers. The list class offers the tightest hook. `EObjectContainmentEList` inherits the `didRemove`, `didSet` and `didClear` callbacks from the basic list. As far as I know, the notifying list routes plain removals, `basicRemove`, index sets and `clear` through them. That point still deserves a quick check in a test, and the test I describe below does exactly that. So `getList()` creates an anonymous subclass that overrides those three hooks. Each override calls the superclass first and then hands the departed object to a protected `forgetValue`. `forgetValue` clears `value` through `setValue(null)` only when the departed object is identical to the current choice. Going through the setter means observers get a normal SET notification from the chosen value to null.

Moves inside the list do not touch these hooks, so reordering the enum values keeps the choice. For `didSet` I skip the forget step when the same object is written back into its own slot. Replacing the chosen entry with a different enum value does count as the chosen value leaving, so the choice is cleared. In `didClear` the old data array can be longer than the old size, so I only loop up to `size`. I also guard against a null array.

Replacing the whole list through `eSet(LIST)` needs special care. The current code clears the list and then adds the new collection. With the new hooks, the clear step would drop the choice even when the new collection contains the chosen value again. A reflective copy or an undoable "set list" command would then lose the selection for no good reason. So `eSet(LIST)` remembers the chosen value before clearing. It restores the value only if the clear actually dropped it, meaning `value` is now null, and if the refilled list contains it again. Suppose the list is [a, b], the value is b, and I call `eSet(LIST, [b, d])`. Today the value stays b by accident. With the new lines it becomes null and then b again, and it stays consistent. With `eSet(LIST, [d])` the value used to stay b, dangling. Now it ends up null. A proxy value is never identical to a list element, so the clear does not forget it, and the restore condition does not fire either. The proxy is left as it was.

`eUnset(LIST)` still just clears the list. Because the clear now drops the choice, unsetting the list also unsets the value. I add a short comment there so that nobody adds a redundant `setValue(null)` later or wonders why the value disappears.

The anonymous list subclass gets a `serialVersionUID`. The base list is serializable, and the project's style generally keeps compiler warnings down. Nothing else about the list changes. The element type, the owner and the feature ID are passed exactly as before, so containment, inverse handling and `eInverseRemove` keep working unchanged.

Some edge cases need thought. `setValue(null)` inside `forgetValue` goes through the new guard, and null passes it. When an enum value is moved from one attribute to another, the old owner's `basicRemove` runs `didRemove`, so the old owner forgets it. The new owner can then select it. Setting a value and only afterwards adding it to the list is now refused. Callers must add first and select second. That order is the natural one, and the only visible caller, the factory, just constructs the object. A value resolved from a proxy in `getValue()` is not checked again after resolution. I leave that alone on purpose, because throwing from a getter would be worse than tolerating a cross-document reference.

Observers will see one new kind of event. Removing the chosen value now produces the list's REMOVE notification and also a SET notification on VALUE from the old object to null. During a list replacement that keeps the choice there are two SETs, first to null and then back. That is the honest sequence of states, and command stacks can replay it.

The javadoc needs updating. The class comment should say that the choice is restricted to the attribute's own enum values or a pending proxy, and that it is cleared when the chosen value leaves the list. The two fields get short comments stating the same rule, because anyone who writes to `value` directly inside the class bypasses the guard.

A test should cover these cases. First, build an attribute with two enum values, select the second, remove it, and assert that `getValue()` is null and that `eIsSet` for VALUE is false. Next, check that `clear()` and `set(index, other)` behave the same way. Then move the chosen value into a second attribute's list and confirm that the first attribute lost the choice. Selecting an enum value owned by another attribute should throw `IllegalArgumentException`. Selecting a proxy should be accepted. `eSet(LIST, collection)` should keep the choice when the collection contains it and drop it otherwise. Finally, `move` within the list should keep the choice.

@@ -18,6 +18,11 @@
 /**
  * An implementation of the model object '<em><b>Enum Feature Attribute</b></em>': a value chosen from the
  * list of enum values the attribute contains.
+ * <p>
+ * The chosen value is kept consistent with the list: only an enum value contained in this attribute's
+ * list (or a not yet resolved proxy) can be chosen, and the choice is cleared as soon as the chosen
+ * enum value leaves the list.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -27,8 +32,14 @@
  * </ul>
  */
 public class MEnumFeatureAttributeImpl extends MFeatureAttributeImpl implements MEnumFeatureAttribute {
+	/**
+	 * The chosen enum value; either <code>null</code>, a proxy or an element of {@link #list}.
+	 */
 	protected MEnumValue value;
 
+	/**
+	 * The enum values that can be chosen; removing the chosen one clears {@link #value}.
+	 */
 	protected EList<MEnumValue> list;
 
 	protected MEnumFeatureAttributeImpl() {
@@ -59,16 +70,56 @@
 
 	@Override
 	public void setValue(MEnumValue newValue) {
+		if (!isSelectable(newValue)) {
+			throw new IllegalArgumentException("The enum value is not contained in the list of this attribute");
+		}
 		MEnumValue oldValue = value;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__VALUE, oldValue, value));
 	}
 
+	/**
+	 * Tells whether the given enum value may be chosen as value of this attribute, that is whether it
+	 * is <code>null</code>, a not yet resolved proxy or an element of this attribute's list.
+	 */
+	public boolean isSelectable(MEnumValue candidate) {
+		if (candidate == null || candidate.eIsProxy()) {
+			return true;
+		}
+		return list != null && list.contains(candidate);
+	}
+
 	@Override
 	public EList<MEnumValue> getList() {
 		if (list == null) {
-			list = new EObjectContainmentEList<MEnumValue>(MEnumValue.class, this, FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__LIST);
+			list = new EObjectContainmentEList<MEnumValue>(MEnumValue.class, this, FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__LIST) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didRemove(int index, MEnumValue oldObject) {
+					super.didRemove(index, oldObject);
+					forgetValue(oldObject);
+				}
+
+				@Override
+				protected void didSet(int index, MEnumValue newObject, MEnumValue oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject) {
+						forgetValue(oldObject);
+					}
+				}
+
+				@Override
+				protected void didClear(int size, Object[] oldObjects) {
+					super.didClear(size, oldObjects);
+					if (oldObjects != null) {
+						for (int i = 0; i < size; i++) {
+							forgetValue(oldObjects[i]);
+						}
+					}
+				}
+			};
 		}
 		return list;
 	}
@@ -102,21 +153,29 @@
 				setValue((MEnumValue)newValue);
 				return;
 			case FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__LIST:
+				{
+					MEnumValue chosenValue = value;
+					getList().clear();
+					getList().addAll((Collection<? extends MEnumValue>)newValue);
+					// keep the choice if the new list still contains the chosen enum value
+					if (chosenValue != null && value == null && getList().contains(chosenValue)) {
+						setValue(chosenValue);
+					}
+				}
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__VALUE:
+				setValue((MEnumValue)null);
+				return;
+			case FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__LIST:
+				// clearing the list also clears the chosen value
 				getList().clear();
-				getList().addAll((Collection<? extends MEnumValue>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__VALUE:
-				setValue((MEnumValue)null);
-				return;
-			case FeaturemodelPackage.MENUM_FEATURE_ATTRIBUTE__LIST:
-				getList().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -133,4 +192,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Clears the chosen value if it is the given enum value, which has just left the list.
+	 */
+	protected void forgetValue(Object removedValue) {
+		if (removedValue != null && removedValue == value) {
+			setValue(null);
+		}
+	}
+
 } //MEnumFeatureAttributeImpl
